A route whose colour string cannot be parsed makes the route list crash while it binds. This covers an empty value, a hex value without the leading hash, or a misspelt name. One bad route should not take down the whole list. Such a route should look like a route with no colour at all: the default card colour and no icon. Valid colours should look exactly as they do today.

In `bindSummary`, the only check before calling `Color.parseColor(route.getRouteColor())` is whether the colour is null. The comment above that branch already says `parseColor` throws `IllegalArgumentException` on an unparseable colour, and nothing catches it. The exception therefore escapes `onBindViewHolder`. The adapter is built from the full route list in the maps screen, so one malformed colour in the city data is enough to crash that screen as soon as the row scrolls into view. The null case is already handled well: the else branch restores `holder.defaultCardColor`, clears the icon's colour filter and drops its controller. That is exactly the right look for a route with a colour we cannot use.

The cleanest fix is to decide up front whether the colour is usable, and then send unusable values down that existing else branch. I will put the parsing in a small private static helper that returns an `Integer`. It returns null when the string is null, empty or blank after trimming, or when `parseColor` rejects it. The branch then tests that result instead of the raw string. A try/catch wrapped around the whole if-block would be worse. It would also swallow failures from the transport type lookup, and it could leave the card half-updated, with the background already set but the icon stale from a recycled holder. Keeping the catch around the single `parseColor` call keeps the fallback narrow. I considered repairing values such as a six-digit hex without the hash, which is a common shape for route colours in transit feeds. But that would guess at the data's meaning, and the stated goal is only to stop the crash and fall back, so I leave it out.

Trimming is a small deliberate widening. A value like " #1A73E8" throws today. With the change it parses to the same colour as "#1A73E8". Nothing that parses today changes its result, because `parseColor` of an already-trimmed valid string is unaffected. A few examples: "#1A73E8" gives a blue card and a blue-tinted icon both before and after. "red" parses as a named colour both before and after. "1A73E8" and "" throw today; after the change they give the layout default card colour, no colour filter and a null controller. The click listener is untouched and still passes the route and config captured at bind time, so tapping a fallback card still opens its details.

Inside the branch I unbox the result once into an `int color`, so the calls to `setCardBackgroundColor` and `setColorFilter` keep their current int overloads. The comment above the branch has to change: it currently says parseColor throws, and after the change that is no longer true of this path.

A test should bind holders for routes with colours "#FF0000", "FF0000", "" and null. It should assert that the first gets the red background and filter. The other three should end up with `defaultCardColor`, no colour filter and no controller, and none of the binds should throw.

@@ -76,10 +76,11 @@
         // null the icon image is not loaded and the click passes a null config.
         ConfigCiudad config = CityData.getInstance().getConfig();
 
-        // Without a route colour, the card colour returns to its layout default and the icon is
-        // cleared. parseColor throws IllegalArgumentException on an unparseable colour.
-        if (route.getRouteColor() != null) {
-            int color = Color.parseColor(route.getRouteColor());
+        // Without a usable route colour (missing, blank or unparseable), the card colour returns
+        // to its layout default and the icon is cleared, so one bad value does not break the list.
+        Integer parsedColor = parseRouteColor(route.getRouteColor());
+        if (parsedColor != null) {
+            int color = parsedColor;
             holder.card.setCardBackgroundColor(color);
             holder.icon.setColorFilter(color);
             if (config != null) {
@@ -110,6 +111,25 @@
         });
     }
 
+    /**
+     * Returns the parsed route colour, or null when it is missing, blank or not a colour that
+     * Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private static Integer parseRouteColor(String routeColor) {
+        if (routeColor == null) {
+            return null;
+        }
+        String trimmed = routeColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView routeName;
